Cookie carry-over between data sources only works for the simplest servers. Whatever the last response set replaces everything saved before, so a response that refreshes one cookie loses the others. Attributes such as Path and Max-Age go back to the server as if they were cookies, and cookies that have expired or been deleted are still sent.

New data sources should send every cookie still in force as plain name=value pairs, with a later value for a name replacing the earlier one. Max-Age and Expires should be honoured, and no Cookie header sent when nothing remains.

The saved state today is a single list under the "Set-Cookie" key. getResponseHeaders puts the newest response's list there, and the comment beside it says outright that the new list replaces the old one rather than being merged with it. The constructor then reads that list and sends it back through joinCookies, which does nothing but join the raw strings with a semicolon. Those two choices together cause everything the task describes.

The replacement is the more damaging half. Servers normally send Set-Cookie only for what changes, so a response that renews one cookie says nothing about the rest. Under the present code that silence counts as removal. For media playback, where one data source follows another, a single partial refresh is enough for the next source to start without a cookie it still needs.

The raw join is the other half. A Set-Cookie value is a name=value pair followed by attributes meant for the client, while a Cookie header should carry only the pairs. Joining whole values happens to be right for "a=1" and "b=2", the example in the present comment, but as soon as an attribute is present it is sent as though it were another cookie. And because nobody reads the attributes, nobody notices when a lifetime has run out.

A concrete case shows both. Say the first response sets "session=abc; Path=/; Max-Age=60" and "region=eu; Path=/". The next data source now sends "session=abc; Path=/; Max-Age=60;region=eu; Path=/". If a second response then sets only "region=us", the source after it sends just "region=us" and the session is gone. With the new behaviour those two headers become "session=abc;region=eu" and then "session=abc;region=us". Once sixty seconds have passed since the session cookie was saved, a new source sends "region=us" alone.

Deletion is the second case worth following. A server removes a cookie by setting it again with Max-Age=0 or with an Expires date in the past. Today "session=; Max-Age=0" is stored and sent back literally, attribute included. I treat it as an ordinary save whose end of life has already passed: the entry replaces the old one under the same name, and the join leaves it out. That way deletion and natural expiry share one rule, and I need no separate removal path.

For storage I keep the existing map and its "Set-Cookie" key holding a list of Set-Cookie strings, now with at most one per cookie name. getCookies hands that map out inside the package, so changing what it contains to some new cookie type could surprise other code there. The end of life goes into a second private map keyed by name. It has to be worked out when the cookie is saved, because Max-Age counts from that moment and the raw string alone cannot say later when it arrived.

The obvious alternative is java.net.HttpCookie, which parses these headers and tracks age by itself. I prefer a few small helpers. As far as I know, that class may treat a value containing Max-Age as the newer cookie style and split it at commas, and it strips surrounding quotes from values. Either would alter what goes back to the server. Cutting at the first semicolon keeps the pair exactly as it came, apart from trimmed whitespace at its ends.

Max-Age takes precedence over Expires, as the cookie specification has it, whichever comes first in the string. Zero or a negative number maps to the smallest possible time, so such a cookie stays dead even if the device clock is moved back. A huge Max-Age is capped at Integer.MAX_VALUE seconds before the multiplication, because otherwise the sum could overflow to a negative time and a cookie meant to last practically forever would vanish at once.

Expires arrives in more than one spelling. Some servers write dashes between day, month and year, and some write a two-digit year. Turning dashes into spaces lets one pattern cover both, and the "yy" form in SimpleDateFormat accepts a four-digit year literally while placing a two-digit one in a nearby century. The locale has to be fixed to US, or month names would fail to parse on devices set to another language. If a lifetime attribute cannot be read, I ignore it and keep the cookie, since dropping a valid cookie is worse than keeping one too long.

Filtering by age changes what the constructor has to cope with. Today it calls setRequestProperty whenever a list exists, and for an empty list joinCookies would give it a null value. After the change a list whose cookies have all expired is a perfectly normal state, so the check has to be on the joined value instead. With nothing left to send, no Cookie header is set and the log line is skipped along with it.

Locking needs a small shift as well. At present only the read of the list happens under the lock and the joining is done outside it, which is fine because a stored list is never modified there. The join now also consults the expiry map, so it has to happen inside the same synchronized block. Merging reads and writes both maps and holds that lock for the whole operation, which keeps two responses arriving together from losing each other's cookies. CookieFactory already clears the cookies under this lock, and the expiry map is cleared beside them.

Some limits I accept. Cookies are told apart by name alone, so if one response sets the same name twice with different Path attributes, the later one wins, where today both strings are sent. Paths are not consulted when sending, so keeping both would only produce two competing values. Also, each call to getResponseHeaders saves again, so reading the same response twice restarts its Max-Age from the second call. That drift is probably short in practice, and today's code repeats its save in the same way.

Order is worth preserving too. Merging through a LinkedHashMap leaves a renewed cookie in its original position and puts new names at the end, so the header does not reshuffle from one source to the next. For a single response of distinct cookies without attributes, such as "a=1" and "b=2", the header is still "a=1;b=2", with the same separator.

Tests can use a fake upstream source that returns chosen headers and records its request properties, with a new CookieFactory in between to start from empty state. They should pin down the partial refresh, the stripped attributes, deletion through Max-Age=0 and through a past Expires, Max-Age winning over a past Expires, an unreadable date leaving the cookie alive, a dashed date with a two-digit year, and a very large Max-Age. One more should delete the only cookie and check that the next source gets no Cookie property at all, not an empty one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Cronet-backed media3 HttpDataSource so that cookies carry over from one data source to
  * the next. Every HttpDataSource call is passed to the upstream source. getResponseHeaders also
- * saves a response's Set-Cookie values into a static map shared by all instances, and records the
- * response in ResponseInfo.Store. Each new instance then sends the saved cookies as a Cookie
- * header from its constructor. CookieFactory creates the instances around a
- * CronetDataSource.Factory and empties the shared map when it is built, so cookies last until the
- * next factory is created and are only saved when getResponseHeaders is actually called.
+ * merges a response's Set-Cookie values by cookie name into a static map shared by all instances,
+ * and records the response in ResponseInfo.Store. Each new instance then sends the unexpired
+ * cookies as a Cookie header from its constructor. CookieFactory creates the instances around a
+ * CronetDataSource.Factory and empties the shared map when it is built, so cookies last until they
+ * expire or the next factory is created, and are only saved when getResponseHeaders is actually
+ * called.
  */
 package app;
 
@@ -17,8 +18,13 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cronet.CronetDataSource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -27,8 +33,11 @@
 import org.chromium.net.CronetEngine;
 
 public class CronetCookieDataSource implements HttpDataSource {
-    // Cookies of the last response, sent again by every new data source
+    // Set-Cookie values under the key "Set-Cookie", one per cookie name, for every new data source
     private static final HashMap<String, List<String>> cookies = new HashMap<>();
+    // End of life in epoch milliseconds by cookie name, only for cookies that have one; guarded by
+    // the lock on cookies
+    private static final HashMap<String, Long> expiryTimes = new HashMap<>();
     private HttpDataSource upstream;
 
     protected CronetCookieDataSource(HttpDataSource upstream) {
@@ -36,27 +45,96 @@
         // Request headers go onto the upstream source right away, so they are in place before the
         // first open.
         setRequestProperty("referer", "https://video.example/");
-        List<String> stored;
-        // Every access to the shared map is synchronized on the map itself; the list that is read
-        // is then used outside the lock.
+        String value;
+        // Every access to the shared maps is synchronized on cookies; joining also reads the
+        // expiry times, so it happens under the lock too.
         synchronized (cookies) {
-            stored = cookies.get("Set-Cookie");
-        }
-        if (stored != null) {
-            // Several Set-Cookie values are joined into one header, so ["a=1", "b=2"] is sent as
-            // "a=1;b=2".
-            String value = joinCookies(stored);
+            value = joinCookies(cookies.get("Set-Cookie"));
+        }
+        if (value != null) {
             setRequestProperty("Cookie", value);
             log(2, "setResponseHeaders", "[hidden]");
         }
     }
 
     private static String joinCookies(List<String> cookieList) {
-        // A null or empty list gives null rather than an empty string.
-        if (cookieList == null || cookieList.isEmpty()) {
+        // Only the name=value pairs of unexpired cookies are joined, so ["a=1; Path=/", "b=2"] is
+        // sent as "a=1;b=2". With nothing to send the result is null rather than an empty string.
+        if (cookieList == null) {
             return null;
         }
-        return TextUtils.join(";", cookieList);
+        long now = System.currentTimeMillis();
+        List<String> pairs = new ArrayList<>();
+        for (String setCookie : cookieList) {
+            Long expiryTime = expiryTimes.get(cookieName(setCookie));
+            if (expiryTime == null || expiryTime > now) {
+                pairs.add(cookiePair(setCookie));
+            }
+        }
+        return pairs.isEmpty() ? null : TextUtils.join(";", pairs);
+    }
+
+    private static String cookiePair(String setCookie) {
+        return setCookie.split(";", 2)[0].trim();
+    }
+
+    private static String cookieName(String setCookie) {
+        return cookiePair(setCookie).split("=", 2)[0].trim();
+    }
+
+    private static void saveCookies(List<String> setCookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookies) {
+            // A renewed cookie keeps its place in the order; new names go to the end.
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+            List<String> stored = cookies.get("Set-Cookie");
+            if (stored != null) {
+                for (String setCookie : stored) {
+                    merged.put(cookieName(setCookie), setCookie);
+                }
+            }
+            for (String setCookie : setCookies) {
+                String name = cookieName(setCookie);
+                merged.put(name, setCookie);
+                // A deleted cookie is saved with a time in the past, so joinCookies leaves it out.
+                Long expiryTime = parseExpiryTime(setCookie, now);
+                if (expiryTime != null) {
+                    expiryTimes.put(name, expiryTime);
+                } else {
+                    expiryTimes.remove(name);
+                }
+            }
+            cookies.put("Set-Cookie", new ArrayList<>(merged.values()));
+        }
+    }
+
+    private static Long parseExpiryTime(String setCookie, long now) {
+        // Null means that the cookie has no readable lifetime and does not expire.
+        Long expires = null;
+        String[] parts = setCookie.split(";");
+        // The first part is the name=value pair, the attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    // Max-Age wins over Expires; the cap keeps the sum from overflowing.
+                    long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+                    return seconds <= 0 ? Long.MIN_VALUE : now + seconds * 1000L;
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    // "yy" reads both two-digit and four-digit years.
+                    expires = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                            .parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An unreadable lifetime is ignored and the cookie is kept.
+            }
+        }
+        return expires;
     }
 
     public void addTransferListener(TransferListener transferListener) {
@@ -101,11 +179,9 @@
         // unchanged.
         if (this.upstream.getUri() != null && this.upstream.getResponseHeaders() != null && this.upstream.getResponseHeaders().get("Set-Cookie") != null) {
             log(2, "getResponseHeaders", "Uri " + this.upstream.getUri().toString() + " Cookie: [hidden]");
-            synchronized (cookies) {
-                // The new list replaces the old one rather than being merged with it, so only the
-                // latest response's cookies are sent again.
-                cookies.put("Set-Cookie", (List) this.upstream.getResponseHeaders().get("Set-Cookie"));
-            }
+            // The new values are merged with the saved ones by cookie name, so cookies that this
+            // response does not mention are still sent again.
+            saveCookies((List) this.upstream.getResponseHeaders().get("Set-Cookie"));
             List<String> errorTypes = (List) this.upstream.getResponseHeaders().get("X-ERROR-Type");
             // "NA" is recorded when the response has no X-ERROR-Type header; otherwise the list's
             // toString is recorded, so a single value v becomes "[v]".
@@ -142,13 +218,14 @@
             // saved before it was created.
             synchronized (CronetCookieDataSource.getCookies()) {
                 CronetCookieDataSource.getCookies().clear();
+                CronetCookieDataSource.expiryTimes.clear();
             }
             this.factory = new CronetDataSource.Factory(cronetEngine, executor);
         }
 
         public HttpDataSource createDataSource() {
-            // Each new source wraps a new Cronet source and takes whatever cookies are saved at
-            // this moment.
+            // Each new source wraps a new Cronet source and takes whatever cookies are saved and
+            // unexpired at this moment.
             return new CronetCookieDataSource(this.factory.createDataSource());
         }
 
